The wine thumbnail is picked from several image sizes, but only the first size present in the reply is considered. If that entry is null, the result has no thumbnail, even when another size carries a usable picture. A wine should get its thumbnail from the first size that actually has a value, keeping today's order of preference, so pictures are not lost needlessly.

The thumbnail choice is an if/else chain over four keys of the variations object: bottle_small, bottle_medium, bottle_large and, in the last else, medium. Each branch is entered on has, and the null check sits inside the branch. Once a key is present, the chain is committed to it, and a null value there ends the search with wineThumbnailUrl never assigned. The comment above the chain says as much, so this is a known limit of the selection and not an accident of parsing.

What I want is a real fallback: go through the sizes in the same order and take the first one that holds a value. JSONObject.isNull is true both for a key that is missing and for one mapped to null, so a single test covers both reasons to move on. I could keep the chain and fold the null check into each condition, but that leaves four copies of the same assignment differing only in the key. Since the preference order is the only thing that varies, I prefer to hold it as a short private list in the companion object, next to NUM_VINTAGES, and loop over it, stopping at the first hit. Another size then means one more entry in that list.

Take variations where bottle_small is null and bottle_medium holds some path M. Today the first branch is entered because the key exists, its inner check fails, and no thumbnail is set. With the loop, bottle_small is skipped and the thumbnail becomes "https:" followed by M. Now take variations where bottle_small holds S and bottle_medium holds M: both the present chain and the loop give "https:" followed by S, because the order is unchanged and the loop breaks at the first value it finds.

If every size is null or absent, nothing is assigned, exactly as now. An empty string is not null, so it still counts as a value and still yields a bare "https:"; I leave that alone, since the aim here is only to look past entries that have nothing in them. The value is still read with getString and still gets the same prefix, so a reply whose preferred size is filled in produces the same URL as before. The comment about only the first present key being looked at becomes false and has to be rewritten. WineSearcher calls parseWineResult and then checks isWineParsed, and neither signature is affected; the only difference it can meet is a thumbnail where there was none.

Tests should pin down the fallback and the order separately. One case has bottle_small null with bottle_medium set, another has all three bottle sizes null with only medium set, since that last key is the one reached only when no bottle key exists at all today. A case with all four sizes filled should still pick bottle_small, and one with all four null should leave the thumbnail at whatever a fresh result starts with.

@@ -47,6 +47,14 @@
         // Size of the vintagesList array; parsingWineRegionWineryVintages fills at most this many
         // slots, and unused slots stay null.
         private const val NUM_VINTAGES = 3
+        // Keys of the image "variations" object in order of preference; parsingImage takes the
+        // first one that holds a value.
+        private val THUMBNAIL_VARIATIONS = arrayOf(
+                "bottle_small",
+                "bottle_medium",
+                "bottle_large",
+                "medium"
+        )
         const val IN_PROGRESS = 0
         const val FAILURE = 1
         const val SUCCESS = 2
@@ -188,27 +196,13 @@
                     if (jsonImage?.has("variations") == true) {
                         if (!jsonImage.isNull("variations")) {
                             jsonVariations = jsonImage.getJSONObject("variations")
-                            // Keys are tried in the order bottle_small, bottle_medium,
-                            // bottle_large, medium, and only the first key present is looked at.
-                            // If that key holds null, no thumbnail is set, even when a later key
-                            // has a URL.
-                            if (jsonVariations.has("bottle_small")) {
-                                if (!jsonVariations.isNull("bottle_small")) {
-                                    result?.wineThumbnailUrl = "https:" + jsonVariations.getString("bottle_small")
-                                }
-                            } else if (jsonVariations.has("bottle_medium")) {
-                                if (!jsonVariations.isNull("bottle_medium")) {
-                                    result?.wineThumbnailUrl = "https:" + jsonVariations.getString("bottle_medium")
-                                }
-                            } else if (jsonVariations.has("bottle_large")) {
-                                if (!jsonVariations.isNull("bottle_large")) {
-                                    result?.wineThumbnailUrl = "https:" + jsonVariations.getString("bottle_large")
-                                }
-                            } else {
-                                if (jsonVariations.has("medium")) {
-                                    if (!jsonVariations.isNull("medium")) {
-                                        result?.wineThumbnailUrl = "https:" + jsonVariations.getString("medium")
-                                    }
+                            // isNull is true for a missing key as well as a null one, so both are
+                            // passed over and the next size is tried. If no size has a value, no
+                            // thumbnail is set.
+                            for (key in THUMBNAIL_VARIATIONS) {
+                                if (!jsonVariations.isNull(key)) {
+                                    result?.wineThumbnailUrl = "https:" + jsonVariations.getString(key)
+                                    break
                                 }
                             }
                         }
